The distance on each venue row is hard to read and sometimes wrong. It is the raw quotient of metres by 1000, so it prints every digit the division produces and shows short distances as fractions such as "0.35 公里". A venue whose stored coordinates are out of range, for example with latitude and longitude swapped, still gets a distance, and that figure means nothing. The row should show whole metres below one kilometre and kilometres with one decimal above that. It should stay blank when the venue's coordinates are missing, unparseable or impossible.

Today the distance block in getView checks MainActivity.MyLocation, then passes the user's longitude and latitude and the venue's two parsed coordinate strings to AppUtil.getDistance. It divides the result by 1000.0 and appends " 公里". The comment above it says plainly that there is no rounding. A NumberFormatException or NullPointerException from parseDouble is caught and the text is blanked. Without a location fix the text is also blanked.

There are two faults, both about what this row says about distance. The first is formatting. Concatenating a double onto a string prints Double.toString of the quotient. A result of 2500 happens to read "2.5 公里". A result of 1234.567 reads as the full quotient, roughly 1.234567, with every digit kept and possibly floating-point noise as well. A result of 350 reads "0.35 公里", which is a clumsy way to tell someone a venue is three hundred metres away. The second is validation. Only a coordinate that fails to parse is treated as unknown. A string such as "121.47" stored in latitude parses fine, so a distance gets computed and shown, even though no latitude can exceed 90 degrees. The same applies to the literal "NaN" or "Infinity", which parseDouble accepts.

For formatting I add a small formatDistance helper that takes metres as a double. It rejects NaN, infinite and negative values with an empty string. It rounds to whole metres, and if the rounded value is under one kilometre it returns that number followed by " 米". Otherwise it formats metres divided by a METRES_PER_KILOMETRE constant with "%.1f 公里". The threshold uses the rounded value on purpose: 999.6 metres rounds to 1000, so it shows "1.0 公里" rather than "1000 米". Taking a double parameter keeps the call valid whatever numeric type getDistance returns, because int, long and float all widen to double.

I pass Locale.US to String.format rather than relying on the default locale. Under some device locales the default would print the decimal as a comma. The unit text is already fixed Chinese, and the rest of the row uses a dot, so a fixed dot keeps every device consistent.

For validation I add parseCoordinate(String, double limit). It returns NaN for null, for text that is not a number, for NaN, and for values whose absolute size exceeds the limit, which also catches infinities. The call sites pass MAX_LONGITUDE of 180.0 and MAX_LATITUDE of 90.0. The type is known: the current code hands orderItem.longitude and orderItem.latitude straight to Double.parseDouble, so they are Strings. parseDouble already ignores surrounding whitespace, so no trim is needed.

getView then builds the text in one local that starts empty. Only when there is a location fix and both venue coordinates come back as real numbers does it call getDistance and formatDistance. Every other path leaves the empty string. A single setText at the end writes the result. The old code blanked the view in two separate places so that a recycled convertView would not keep the previous venue's distance. A single assignment from a value that defaults to "" gives the same guarantee with one call instead of three.

I keep a try/catch around the getDistance call. Parsing no longer throws there, but getDistance belongs to AppUtil, and its behaviour on unusual input still has to be checked. If it throws, the row should stay blank as it does today instead of crashing the list. The comment about parseDouble throwing goes away, because it is no longer true of these lines. The new comment explains the blank cases instead.

I considered rounding in place by changing the expression to something like Math.round(distance / 100) / 10.0. That removes the long decimals, but it still shows 350 metres as "0.4 公里" and it still accepts impossible coordinates. Putting the logic in helpers also keeps getView readable, and it lets a test exercise the formatting without inflating a view. Showing "0.4 公里" instead of "350 米" would also lose precision exactly where people care most about it.

Some examples with their values. A venue 2500 metres away shows "2.5 公里" today and still does. One 1234.567 metres away shows the unrounded quotient today and "1.2 公里" afterwards. One 350 metres away shows "0.35 公里" today and "350 米" afterwards. A venue with longitude "31.23" and latitude "121.47", with the values swapped, gets some computed distance today. Afterwards its row is blank, because 121.47 exceeds MAX_LATITUDE.

The first header comment lists distance as a row field. I extend it to say how the distance reads and when it is blank, so the class description stays accurate. The rest of the header keeps its meaning, including the notes on getItem and getItemId. OrderActivity builds the adapter with an OrderEntry in each of its three calls, and nothing here changes the constructor, getCount, getItem or getItemId, so those calls behave exactly as before.

A test should pin down formatDistance at its edges and parseCoordinate at its limits. For formatDistance: 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", 2500 gives "2.5 公里", and negative, NaN and infinite inputs give "". For parseCoordinate: "180" and "-90" pass at their limits, "180.01" with limit 180 and "90.5" with limit 90 give NaN, and null, "", "abc", "NaN" and "Infinity" give NaN. A test should also check that the text is formatted with a dot when the default locale uses a comma.

What does not change: the " 公里" unit for kilometre distances, a blank distance when MyLocation is null, and the name, address, price, logo and rating bindings. The TAG field and the image loader field stay as they are. The only new import is java.util.Locale.

@@ -1,7 +1,10 @@
 /*
  * Lists venues from an OrderEntry, each row showing the name, distance from
- * MainActivity.MyLocation, address, lowest price, logo and star rating. getView reuses convertView
- * and rebinds every field on each call. Logos load through the shared ImageLoader singleton with
+ * MainActivity.MyLocation, address, lowest price, logo and star rating. The distance reads in
+ * whole metres below one kilometre and in kilometres with one decimal above that, and is blank
+ * without a location fix or when the venue's coordinates are missing, unparseable or out of
+ * range. getView reuses convertView and rebinds every field on each call. Logos load through the
+ * shared ImageLoader singleton with
  * the stadium-list logo options. getItem returns null and getItemId returns 0 for every position,
  * so callers must read row data from orderEntries by position.
  */
@@ -23,11 +26,16 @@
 import com.privevel.mobile.hittsports.utils.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class OrderAdapter extends BaseAdapter {
     LayoutInflater inflater;
     OrderEntry orderEntries;
 
     private static final String TAG = OrderAdapter.class.getSimpleName();
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public OrderAdapter(Context context, OrderEntry orderEntries) {
@@ -67,27 +75,26 @@
         RatingBar rb_score = (RatingBar) v.findViewById(R.id.rb_score);
         tv_name.setText(orderItem.name);
         //设置定位距离
+        // Left blank without a location fix, or when the venue's coordinates are missing,
+        // unparseable or out of range, so a reused row never keeps the previous venue's distance.
+        String distanceText = "";
         if (MainActivity.MyLocation != null) {
-            // Dividing by 1000.0 turns the getDistance result into kilometres, e.g. 2500 gives
-            // "2.5 公里", with no rounding. parseDouble throws on a null or non-numeric coordinate;
-            // such a venue shows no distance.
-            try {
-                tv_address
-                        .setText(AppUtil.getDistance(MainActivity.MyLocation
-                                .getLongitude(), MainActivity.MyLocation
-                                .getLatitude(), Double
-                                .parseDouble(orderItem.longitude), Double
-                                .parseDouble(orderItem.latitude))
-                                / 1000.0 + " 公里");
-            } catch (Exception e) {
-                // Blanked here as well so that a reused row never keeps the previous venue's
-                // distance.
-                tv_address.setText("");
+            double venueLongitude = parseCoordinate(orderItem.longitude, MAX_LONGITUDE);
+            double venueLatitude = parseCoordinate(orderItem.latitude, MAX_LATITUDE);
+            if (!Double.isNaN(venueLongitude) && !Double.isNaN(venueLatitude)) {
+                // getDistance is still guarded so that an unexpected failure leaves the row
+                // blank instead of breaking the list.
+                try {
+                    distanceText = formatDistance(AppUtil.getDistance(
+                            MainActivity.MyLocation.getLongitude(),
+                            MainActivity.MyLocation.getLatitude(),
+                            venueLongitude, venueLatitude));
+                } catch (Exception e) {
+                    distanceText = "";
+                }
             }
-        } else {
-            // Without a location fix the distance is left blank rather than computed.
-            tv_address.setText("");
         }
+        tv_address.setText(distanceText);
         //场馆详情
         tv_detail.setText(orderItem.address);
         //价格设置
@@ -113,4 +120,39 @@
         return v;
     }
 
+    /**
+     * Parses a venue coordinate, returning NaN when the value is null, not a number or outside
+     * [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into row text: whole metres below one kilometre, e.g. "350 米",
+     * otherwise kilometres with one decimal, e.g. "2.5 公里". A negative or non-finite distance
+     * gives an empty string.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " 米";
+        }
+        return String.format(Locale.US, "%.1f 公里", metres / METRES_PER_KILOMETRE);
+    }
+
 }
